When the device has no photo albums to offer, the album selection screen shows its title above a blank area, which looks like a loading failure. Show a short hint that there is no album to choose. The screen should look as before whenever albums exist.

The screen looks up `listView`, builds a `BucketAdapter` over `buckets` and attaches it, then sets the action bar title to "选择相册". Nothing there deals with an adapter that has no rows. A `ListView` without rows draws nothing, so a user with no pictures gets a title and an empty page, with no way to tell whether the albums are still loading, failed to load or do not exist.

`ListView` already has a mechanism for this: `setEmptyView` swaps a given view in whenever the adapter is empty and hides it otherwise. I prefer that to testing `buckets.isEmpty()` by hand, because a one-off check would go stale if the adapter's contents changed later and it was notified. A toast would vanish and leave the same blank page, and finishing immediately would look like a crash. I create the `TextView` in code and attach it with `addContentView`, which keeps the layout resource out of the change. The wording sits in the code as a literal, as the title does.

The hint fills the window so that its text can be centred, which means it also lies over the action bar. A plain `TextView` is not clickable, so touches pass through and the back action stays usable. The hint has to be put in the window separately, because `setEmptyView` does not add it to any parent; since the adapter is already attached when `setEmptyView` is called, the right visibility is set at once.

With `buckets` empty, the present lines give the title and nothing below it; the new ones hide the list and show "没有可选择的相册" in the centre. With three buckets, the present lines give three rows, assuming the adapter yields one row per bucket, and the new ones give the same three rows with the hint gone. A test should pin down both cases by checking the visibility of the list and the hint, and should also tap the back action while the hint is showing.

@@ -9,9 +9,12 @@
 package com.elvitec.android.health.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvitec.android.health.R;
 import com.elvitec.android.health.adapter.BucketAdapter;
@@ -74,6 +77,18 @@
 		// The adapter holds the same list whose selected flags selectBucket sets.
 		bucketAdapter = new BucketAdapter(this, buckets);
 		listView.setAdapter(bucketAdapter);
+		// Without any bucket the list is only a blank area, so a centred hint takes its place. The
+		// list view shows and hides the hint by itself, depending on whether the adapter is empty.
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("没有可选择的相册");
+		emptyHint.setTextSize(16);
+		emptyHint.setGravity(Gravity.CENTER);
+		// The hint fills the window but is not clickable, so touches still reach the action bar.
+		addContentView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyHint);
+
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setTitle("选择相册");
 		actionBar.setBackAction(new ActionBar.Action()
